The prayer-time tests check far less of the month than they seem to. The download test looks only at the first day. The monthly list test looks only at the last row. The offline test saves the same day twice, so it cannot tell whether the order is kept. A month with a skipped or repeated day, a wrong weekday, a malformed time or times out of order would still pass. Nothing covers a download when a place and month are already saved.

The tests should check every saved and listed day. They should also pin down what happens to a previously saved place and month when a download succeeds and when it fails.

Today the successful download test reads the month saved under "Aylık" as an array of `Monthly_Times.PrayerTime`. It compares index 0 against today's date in the "dd MMMM yyyy EEEE" Turkish pattern, checks that "allMyTime" starts with that day's date and six times, and checks that `today.fajr` matches two digits, a colon and two digits. Every other day in the array is never examined. If the app saved day 0 correctly but then repeated a day, skipped one, or wrote an empty isha for day 17, that test would still be green.

The monthly list test has the same blind spot from the screen's side. It asserts 31 items, scrolls to position 30, and compares only that row's date text with `monthly.times.get(29).date` minus the weekday. Rows 1 to 29 could show the wrong day or be off by one against `times`, and the test would not notice. It also never looks at a time column, although the holder exposes `ishaView` and the offline test already reads it.

The offline test is weakest of all. Its fixture is `Arrays.asList(day, day)`, two identical entries. It checks position 1 and stops. A list that reversed the saved order, or showed the first day twice, would be indistinguishable from a correct one.

The failure path has its own gap. The unknown-place test begins with empty preferences and asserts that neither "city" nor "Aylık" is present afterwards. That proves nothing is written, but not that nothing is erased. In real use the download screen is reached by someone who usually already has a place and a month saved. If a failed download for 99999 cleared them, that person would lose the offline fallback the last test relies on. The success path is likewise only tried from an empty start, so a bug that merged or kept the old month would go unseen.

My plan has two parts. First, a single month-checking helper that every test touching a month can share. Second, two new Time_Update tests that start from an already saved place and month. The helper takes a `List<Monthly_Times.PrayerTime>`. That fits both `Arrays.asList(month)` for the deserialised array and `monthly.times`, which the test already indexes with `get`. It declares `ParseException`, so the tests that call it widen their `throws` clauses. That needs imports for `ParseException`, `Calendar` and `List`.

The helper checks three things for each day. First, the date must round-trip. I take the text before the last space, which is exactly the slice the list rows display. I parse it with "dd MMMM yyyy" in the Turkish locale, then format it again with the full "dd MMMM yyyy EEEE" pattern, and the result must equal the saved date. I deliberately avoid parsing the weekday itself. Lenient `SimpleDateFormat` resolution with both a day of month and a day of week set can pick either field, and I do not want the check to depend on that. Formatting instead makes the weekday a derived value that must match. Second, each day after the first must equal the previous parsed date plus one `Calendar.DAY_OF_MONTH`, formatted the same way. Third, the six times in the order fajr, sunrise, dhuhr, asr, maghrib, isha must each match "\\d\\d:\\d\\d" and must rise strictly. For zero-padded "HH:mm" text, string comparison agrees with time order, so `compareTo` is enough. All of the day's times fall within one calendar day, so there is no midnight wrap to handle.

Here is an example of what this catches. Take the pair "01 Ocak 2026 Perşembe" followed by "02 Ocak 2026 Perşembe". Today nothing looks at the second entry. Under the helper, "02 Ocak 2026" parses and formats back as "02 Ocak 2026 Cuma", which differs from the saved text, so the test fails and names the day. Now take the current offline fixture, the same "01 Ocak 2026 Perşembe" twice. The previous day plus one formats as "02 Ocak 2026 Cuma", but the second entry still reads "01 Ocak 2026 Perşembe", so the duplicate is caught as well.

For the download test, the existing assertions stay exactly as they are, including the explicit fajr pattern check on today. After them I add `assertConsecutiveDays(Arrays.asList(month))`. Since index 0 is already pinned to today, the month as a whole becomes pinned to today onward with no gaps.

For the monthly list test, I turn the single scroll to 30 into a loop over positions 1 through 30. Each pass scrolls, idles the main looper and fetches the holder, which must not be null. Its date text must equal `times.get(p - 1).date` without the weekday, and its isha text must equal `times.get(p - 1).isha`. Position 30 is still checked with the same comparison as before, so nothing is loosened. It is just no longer the only row. After the loop the helper runs over `monthly.times` itself. The back-press and "voteCount" assertions that follow are untouched.

For the offline test, I keep the first saved day exactly as it is, "01 Ocak 2026 Perşembe" with isha "19:20". The second day becomes "02 Ocak 2026 Cuma" with slightly later times, ending in isha "19:21". The existing assertions on position 1 still hold word for word, and the comment about 3 items stays true. I then scroll to position 2, idle, and require "02 Ocak 2026" and "19:21" there, which pins the saved order. Finally I run the helper over `monthly.times`, which also confirms that the fallback reads the month back intact.

The first new test saves "20101", "Çankaya" and a one-day month, keeping the JSON string. It then runs `update("99999")`. It expects the screen to move on to FragActivity as in the existing failure test, and expects "value", "city" and "Aylık" to still hold exactly what was saved. I compare the raw string rather than deserialising it, because the claim is that nothing was rewritten. I do not repeat the toast assertion, since the existing test already owns it.

The second new test saves the same kind of old data, dated "01 Ocak 2000 Cumartesi", and runs `update("20102")`. It expects "city" to become "Keçiören" and "value" to become "20102", the new month's first date to be today's formatted date, and the whole new month to pass the helper. A month that was merged with the old one, or left untouched, would fail on index 0 or on continuity.

There are a few edge cases. The helper runs on a one-element list without comparing neighbours, because the previous date is only set after the first day. The two new tests use fixtures whose weekdays are correct for their dates, so a failure there points at the app and not the fixture. The loop in the list test depends on scrolling actually binding each row, just as the existing position-30 check already does, and it asserts the holder is non-null so a layout problem surfaces clearly. No production behaviour or stored format changes. Only the tests become stricter and more numerous.

@@ -35,9 +35,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -87,8 +90,39 @@
         return Robolectric.buildActivity(Time_Update.class, intent).setup().get();
     }
 
-    @Test
-    public void timeUpdateSavesTheMonthShownForTodayAndOpensHome() throws InterruptedException {
+    /**
+     * Checks a whole month: every date is in the Turkish pattern with the right weekday, each day
+     * follows the one before it by exactly one calendar day, and every day has six "HH:mm" times
+     * that rise from fajr to isha.
+     */
+    private static void assertConsecutiveDays(List<Monthly_Times.PrayerTime> days) throws ParseException {
+        Locale tr = new Locale("tr");
+        SimpleDateFormat dayOnly = new SimpleDateFormat("dd MMMM yyyy", tr);
+        SimpleDateFormat full = new SimpleDateFormat("dd MMMM yyyy EEEE", tr);
+        Calendar calendar = Calendar.getInstance();
+        Date previous = null;
+        for (Monthly_Times.PrayerTime day : days) {
+            Date parsed = dayOnly.parse(day.date.substring(0, day.date.lastIndexOf(' ')));
+            // Formatting with the weekday again must give back the saved text, so a wrong weekday
+            // fails.
+            assertEquals(full.format(parsed), day.date);
+            if (previous != null) {
+                calendar.setTime(previous);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                assertEquals(full.format(calendar.getTime()), day.date);
+            }
+            previous = parsed;
+            String[] times = {day.fajr, day.sunrise, day.dhuhr, day.asr, day.maghrib, day.isha};
+            for (int t = 0; t < times.length; t++) {
+                assertTrue(day.date + " " + times[t], times[t].matches("\\d\\d:\\d\\d"));
+                // Zero-padded "HH:mm" text sorts in the same order as the times it stands for.
+                assertTrue(day.date + " " + String.join(" ", times), t == 0 || times[t - 1].compareTo(times[t]) < 0);
+            }
+        }
+    }
+
+    @Test
+    public void timeUpdateSavesTheMonthShownForTodayAndOpensHome() throws InterruptedException, ParseException {
         // 20102 is a place id the server answers; 99999 in the next test gets no times.
         Time_Update update = update("20102");
         Intent next = nextStarted(update);
@@ -108,6 +142,8 @@
         assertTrue(prefs.getString("allMyTime", "").startsWith(String.join(" ", today.date, today.fajr,
                 today.sunrise, today.dhuhr, today.asr, today.maghrib, today.isha)));
         assertTrue(today.fajr.matches("\\d\\d:\\d\\d"));
+        // The rest of the month must follow on day by day from today.
+        assertConsecutiveDays(Arrays.asList(month));
     }
 
     @Test
@@ -122,7 +158,35 @@
     }
 
     @Test
-    public void monthlyTimesListsEveryDayAndBackCountsAVisit() throws InterruptedException {
+    public void timeUpdateWithAnUnknownPlaceKeepsThePreviousPlaceAndMonth() throws InterruptedException {
+        // A failed download must not wipe out a place and month saved by an earlier update.
+        Monthly_Times.PrayerTime day = new Monthly_Times.PrayerTime("01 Ocak 2026 Perşembe", "06:47", "08:22", "13:03", "15:30", "17:51", "19:20");
+        String saved = new Gson().toJson(Arrays.asList(day));
+        prefs.edit().putString("value", "20101").putString("city", "Çankaya").putString("Aylık", saved).commit();
+        Intent next = nextStarted(update("99999"));
+        assertEquals(FragActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Çankaya", prefs.getString("city", null));
+        assertEquals("20101", prefs.getString("value", null));
+        assertEquals(saved, prefs.getString("Aylık", null));
+    }
+
+    @Test
+    public void timeUpdateReplacesAPreviouslySavedPlaceAndMonth() throws InterruptedException, ParseException {
+        // A successful download for a new place overwrites the old place and month.
+        Monthly_Times.PrayerTime old = new Monthly_Times.PrayerTime("01 Ocak 2000 Cumartesi", "06:47", "08:22", "13:03", "15:30", "17:51", "19:20");
+        prefs.edit().putString("value", "20101").putString("city", "Çankaya")
+                .putString("Aylık", new Gson().toJson(Arrays.asList(old))).commit();
+        Intent next = nextStarted(update("20102"));
+        assertEquals(FragActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Keçiören", prefs.getString("city", null));
+        assertEquals("20102", prefs.getString("value", null));
+        Monthly_Times.PrayerTime[] month = new Gson().fromJson(prefs.getString("Aylık", null), Monthly_Times.PrayerTime[].class);
+        assertEquals(new SimpleDateFormat("dd MMMM yyyy EEEE", new Locale("tr")).format(new Date()), month[0].date);
+        assertConsecutiveDays(Arrays.asList(month));
+    }
+
+    @Test
+    public void monthlyTimesListsEveryDayAndBackCountsAVisit() throws InterruptedException, ParseException {
         // Monthly_Times reads the place id and name from preferences, so nothing is put in its
         // intent.
         prefs.edit().putString("value", "20101").putString("city", "Çankaya").commit();
@@ -137,14 +201,19 @@
         assertEquals(31, list.getAdapter().getItemCount());
 
         // RecyclerView binds only rows it has laid out, so the test scrolls and idles before
-        // asking for position 30.
-        list.scrollToPosition(30);
-        shadowOf(Looper.getMainLooper()).idle();
-        Monthly_Times.PrayerTimesAdapter.ViewHolder last = (Monthly_Times.PrayerTimesAdapter.ViewHolder) list.findViewHolderForAdapterPosition(30);
-        String lastDate = monthly.times.get(29).date;
-        // The row drops the weekday, keeping the text before the last space: "01 Ocak 2026
-        // Perşembe" becomes "01 Ocak 2026".
-        assertEquals(lastDate.substring(0, lastDate.lastIndexOf(' ')), last.dateView.getText().toString());
+        // asking for each position, from the first day at position 1 to the last at position 30.
+        for (int p = 1; p <= 30; p++) {
+            list.scrollToPosition(p);
+            shadowOf(Looper.getMainLooper()).idle();
+            Monthly_Times.PrayerTimesAdapter.ViewHolder row = (Monthly_Times.PrayerTimesAdapter.ViewHolder) list.findViewHolderForAdapterPosition(p);
+            assertNotNull(row);
+            String date = monthly.times.get(p - 1).date;
+            // The row drops the weekday, keeping the text before the last space: "01 Ocak 2026
+            // Perşembe" becomes "01 Ocak 2026".
+            assertEquals(date.substring(0, date.lastIndexOf(' ')), row.dateView.getText().toString());
+            assertEquals(monthly.times.get(p - 1).isha, row.ishaView.getText().toString());
+        }
+        assertConsecutiveDays(monthly.times);
 
         // Back must finish the screen and raise "voteCount" from 0 to 1.
         monthly.onBackPressed();
@@ -153,12 +222,13 @@
     }
 
     @Test
-    public void monthlyTimesWithTheServerDownListsTheSavedMonth() throws InterruptedException {
+    public void monthlyTimesWithTheServerDownListsTheSavedMonth() throws InterruptedException, ParseException {
         // Stopping the server first makes the download fail, so the saved month has to be used.
         server.stop();
         Monthly_Times.PrayerTime day = new Monthly_Times.PrayerTime("01 Ocak 2026 Perşembe", "06:47", "08:22", "13:03", "15:30", "17:51", "19:20");
+        Monthly_Times.PrayerTime nextDay = new Monthly_Times.PrayerTime("02 Ocak 2026 Cuma", "06:47", "08:22", "13:04", "15:31", "17:52", "19:21");
         prefs.edit().putString("value", "20101").putString("city", "Çankaya")
-                .putString("Aylık", new Gson().toJson(Arrays.asList(day, day))).commit();
+                .putString("Aylık", new Gson().toJson(Arrays.asList(day, nextDay))).commit();
         Monthly_Times monthly = Robolectric.buildActivity(Monthly_Times.class).setup().get();
         await(() -> monthly.recyclerView.getAdapter() != null);
         // Two saved days plus the extra item at position 0 give 3 items.
@@ -168,5 +238,13 @@
         // Position 1 shows the first saved day, without its weekday.
         assertEquals("01 Ocak 2026", row.dateView.getText().toString());
         assertEquals("19:20", row.ishaView.getText().toString());
+        // Position 2 shows the second saved day, so the saved order is kept.
+        monthly.recyclerView.scrollToPosition(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        Monthly_Times.PrayerTimesAdapter.ViewHolder second = (Monthly_Times.PrayerTimesAdapter.ViewHolder) monthly.recyclerView.findViewHolderForAdapterPosition(2);
+        assertNotNull(second);
+        assertEquals("02 Ocak 2026", second.dateView.getText().toString());
+        assertEquals("19:21", second.ishaView.getText().toString());
+        assertConsecutiveDays(monthly.times);
     }
 }
